A show whose local end time is earlier than its local start time, such as 22:00 to 02:00, is never reported as the current show. It is missed before midnight, and it is missed again after midnight when only the day it started on is flagged. Late-night programmes, and evening ones pushed past midnight by the conversion to local time, therefore look off air while they run. Such a show should count as playing from its start until its end on the following day, under the flag of the day it started. Shows within one day, and shows with equal start and end times, should behave as they do now.

The lookup asks two questions of each show: whether it is flagged for the current local weekday, and whether the current time of day falls between its converted start and end. The second question places the current time, the start and the end on the same 1970 day, because each of them is parsed with HH:mm. That works only while the end comes later in the day than the start. The one exception is an end of 00:00, which the check against 1 January 1970 moves forward by a day.

Take a show flagged only for Monday that runs from 22:00 to 02:00 in local time. At 23:30 on Monday, start is 22:00 on 1 January 1970 and end is 01:59:59.999 on that same day. The range start..end.time is empty, so the result is false. At 01:00 on Tuesday the code does not even reach the time check, because isDayMatch reads show.tuesday, which is false. The show is therefore missed for its whole four hours.

Two things have to change together. The end must move to the next day when it lies before the start, and the lookup must also consider shows that began yesterday. Rolling the end alone would fix 23:30 but not 01:00. Checking yesterday's flag alone would find nothing, since the range would still be empty. Because the weekday mapping is now needed for two days, I move it into a small private extension, isFlaggedFor, instead of repeating the when expression.

For the part after midnight, I give isTimeWithinRange a startedYesterday argument that puts the current time one day after the start. At 01:00 on Tuesday, the Monday check then compares 01:00 on 2 January with a range from 22:00 on 1 January to 01:59:59.999 on 2 January, and the show is found. At 23:30 on Monday the ordinary check succeeds against the same range. At 02:00 on Tuesday the current time is one millisecond past the end, so the end stays exclusive. A simpler test, accepting any time after the start or before the end, would lose track of which day's flag applies. A show flagged only for Monday would then also match at 01:00 on Monday, before it has begun.

Shows that stay within one day must not leak into the next one. With startedYesterday set, the current time is at least 00:00 on 2 January, while their end is at most 23:59:59.999 on 1 January, so the second check always fails for them. A show from 22:00 to 00:00 now rolls over through the comparison with the start, and it still ends at 23:59:59.999 on 1 January.

Equal times need care. I compare the end with the start before subtracting the millisecond, so a show from 10:00 to 10:00 does not roll over and keeps its empty range. Comparing afterwards would turn it into a 24-hour show, which is a different decision and not part of this need. A show from 00:00 to 00:00 still lands in 1969 and is still moved forward by the existing check, so it keeps covering the whole day. That is now the only case that needs this check, so the comment explaining it has to say so.

I evaluate both days for each show inside the same loop, so list order still decides when several shows match. The day flags continue to be read against local weekdays. Whether the schedule means them as EST days is a separate question, and I leave that interpretation alone. One small side effect is that a show with an unparseable time that is flagged for both days prints its stack trace twice, which I accept.

A test should pin down a Monday show from 22:00 to 02:00 at 21:59, 22:00 and 23:30 on Monday, and at 01:59 and 02:00 on Tuesday. It should also cover 01:00 on Monday, where nothing may match, as well as a daytime show and the two equal-time cases. Since the code reads the clock through Calendar.getInstance(), such a test probably needs a way to control the system time, or start and end times derived from it.

@@ -1,7 +1,8 @@
 /*
- * Finds the first show flagged for today whose start and end times, given in EST and converted to
- * local time, bracket the current local time. Times are compared as HH:mm times of day, and an
- * unparseable time counts as not playing.
+ * Finds the first show whose start and end times, given in EST and converted to local time,
+ * bracket the current local time, and which is flagged for the local day it started on. A show
+ * that runs past midnight is therefore still found under the previous day's flag. Times are
+ * parsed as HH:mm times of day, and an unparseable time counts as not playing.
  */
 package com.lorrolor.util.extenstion
 
@@ -20,38 +21,50 @@
     calendar.timeZone = TimeZone.getDefault() // Using local timezone
 
     val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    val previousDay = calendar.get(Calendar.DAY_OF_WEEK)
 
     // A null list yields null, and shows are scanned in order, so the first match wins.
     shows ?: return null
     for (show in shows) {
-        val isDayMatch = when (currentDay) {
-            Calendar.MONDAY -> show.monday
-            Calendar.TUESDAY -> show.tuesday
-            Calendar.WEDNESDAY -> show.wednesday
-            Calendar.THURSDAY -> show.thursday
-            Calendar.FRIDAY -> show.friday
-            Calendar.SATURDAY -> show.saturday
-            Calendar.SUNDAY -> show.sunday
-            else -> false
-        }
+        // A show that started yesterday may still be running after midnight.
+        val startedToday = show.isFlaggedFor(currentDay) &&
+            isTimeWithinRange(show.startTime, show.endTime, startedYesterday = false)
 
-        if (isDayMatch && isTimeWithinRange(show.startTime, show.endTime)) {
+        if (startedToday || (show.isFlaggedFor(previousDay) &&
+                isTimeWithinRange(show.startTime, show.endTime, startedYesterday = true))) {
             return show
         }
     }
     return null
 }
 
-private fun isTimeWithinRange(startTime: String, endTime: String): Boolean {
+private fun Show.isFlaggedFor(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+    Calendar.MONDAY -> monday
+    Calendar.TUESDAY -> tuesday
+    Calendar.WEDNESDAY -> wednesday
+    Calendar.THURSDAY -> thursday
+    Calendar.FRIDAY -> friday
+    Calendar.SATURDAY -> saturday
+    Calendar.SUNDAY -> sunday
+    else -> false
+}
+
+private fun isTimeWithinRange(startTime: String, endTime: String, startedYesterday: Boolean): Boolean {
     return try {
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         // Formatting and then reparsing with HH:mm drops the date, which puts now, start and end
-        // on the same 1970 day.
-        val currentTime = sdf.parse(sdf.format(Calendar.getInstance().time))
+        // on the same 1970 day. Now and end move to the next day if midnight separates them from
+        // the start.
+        val currentTime = Calendar.getInstance().apply {
+            time = sdf.parse(sdf.format(time)) ?: throw ParseException("Invalid current time", 0)
+            if (startedYesterday) add(Calendar.DAY_OF_MONTH, 1)
+        }.time
         val start = sdf.parse(startTime.convertESTToLocal())
         val end = Calendar.getInstance().apply {
             time = sdf.parse(endTime.convertESTToLocal()) ?: throw ParseException("Invalid end time", 0)
+            if (time < start) add(Calendar.DAY_OF_MONTH, 1)
             add(Calendar.MILLISECOND, -1)
         }
         // Adjust end time to be exclusive (e.g., 4:00 PM becomes 3:59:59.999 PM)
@@ -59,8 +72,9 @@
             // Handle cases where end time is like 00:00 (end of day)
             end.add(Calendar.DAY_OF_MONTH, 1)
         }
-        // Start is inclusive. For example, an end of 00:00 minus 1 ms falls on 31 December 1969,
-        // before the reference midnight, so it is moved forward to 23:59:59.999.
+        // Start is inclusive. Only a show from 00:00 to 00:00 needs the check above: its end minus
+        // 1 ms falls on 31 December 1969, before the reference midnight, so it is moved forward to
+        // 23:59:59.999.
         currentTime in start..end.time
     } catch (e: ParseException) {
         e.printStackTrace()
